Portal protection only recognises explosions from a fixed set of vanilla-style names in the call stack, such as Creeper, Ghast, Fireball and PrimedTnt. Explosions from other mods, whose classes and methods use different words, still break portals. Server operators should be able to add their own markers through a JVM system property, without rebuilding the mod. With no property set, behaviour stays exactly as it is today.

When a nether portal block is about to be replaced by a state for which `method_26215` holds, `onSetBlockState` walks the current thread's stack trace. It treats the call as an explosion if any frame's class name contains "Explosion", "explosion", "PrimedTnt", "Creeper", "Ghast" or "Fireball", or if its method name contains "explode", "affectWorld" or "collectBlocks". The list is written straight into one long `if`. Any explosion whose call chain avoids those words falls into the "Allowing portal destruction" branch. A modded bomb entity or a custom blast method is the usual case. Changing that today means recompiling.

I want operators to be able to supply extra markers at launch. A system property fits this code well. The mixin already has no config plumbing, and `System.getProperty` is plain standard library. A value read once into a `private static final` field costs nothing per call, which matters because this runs on a hot `setBlockState` path. I also move the existing condition into a small private static `isExplosionFrame(className, methodName)` helper. The loop then stays readable, and the default markers and the configured ones sit in one place. A mod config file or a command would be heavier and would add a stored format. A property name, `hardnetherportal.extraExplosionMarkers`, is enough.

Extra markers are matched against both the class name and the method name. A user who knows an explosion's method but not its class, or the reverse, should not need to know which is which. The value is split on commas and each part is trimmed. A blank part would match every frame with `contains`, and that would block every portal break, so blank parts are skipped when matching. An unset or whitespace-only property gives an empty array. The default condition is copied unchanged into the helper, so the default result is identical. The first-hit `break` and the "Explosion detected in {}:{}" log line also stay as they are. The static fields sit after `LOGGER`, so the one info line listing the configured markers can use it during class initialisation. I update the comment above the check to mention configured markers.

Two examples. Take a frame `com.example.NukeEntity.tick` with no property set. No default marker matches, so the portal break is allowed, both now and afterwards. Now run with `-Dhardnetherportal.extraExplosionMarkers="Nuke, blast"`. The markers become "Nuke" and "blast", that same frame matches on its class name, and `cir.setReturnValue(false)` cancels the break. A frame like `SomeMod.doblast` would match on its method name. A value of "Nuke,,  " yields "Nuke" plus two empty entries that are ignored, and it does not block everything.

A test should pin down three things. With no property set, the same frames give the same decisions as today. A configured marker matches on either the class name or the method name. Empty or whitespace-only parts never cause a match.

@@ -15,6 +15,42 @@
 @Mixin(class_1937.class)
 public class PortalProtectionMixin {
     private static final Logger LOGGER = LoggerFactory.getLogger("HardNetherPortal");
+
+    /**
+     * Extra explosion markers from the "hardnetherportal.extraExplosionMarkers" system property,
+     * comma-separated; each is matched against both the class and the method name of every frame.
+     */
+    private static final String[] EXTRA_MARKERS = readExtraMarkers();
+
+    private static String[] readExtraMarkers() {
+        String raw = System.getProperty("hardnetherportal.extraExplosionMarkers");
+        if (raw == null || raw.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        LOGGER.info("Using extra explosion markers: {}", String.join(", ", parts));
+        return parts;
+    }
+
+    private static boolean isExplosionFrame(String className, String methodName) {
+        if (className.contains("Explosion") || className.contains("explosion") ||
+            methodName.contains("explode") || methodName.contains("affectWorld") ||
+            methodName.contains("collectBlocks") || className.contains("PrimedTnt") ||
+            className.contains("Creeper") || className.contains("Ghast") ||
+            className.contains("Fireball")) {
+            return true;
+        }
+        for (String marker : EXTRA_MARKERS) {
+            // Blank entries would match every frame, so they are ignored.
+            if (!marker.isEmpty() && (className.contains(marker) || methodName.contains(marker))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Runs at HEAD so a cancelled call returns before any block state is written.
@@ -43,12 +79,8 @@
                 String methodName = element.getMethodName();
                 
                 // Substring match on every frame's class and method name, so any frame containing
-                // these words counts; the first hit ends the scan.
-                if (className.contains("Explosion") || className.contains("explosion") ||
-                    methodName.contains("explode") || methodName.contains("affectWorld") ||
-                    methodName.contains("collectBlocks") || className.contains("PrimedTnt") ||
-                    className.contains("Creeper") || className.contains("Ghast") ||
-                    className.contains("Fireball")) {
+                // the built-in or configured markers counts; the first hit ends the scan.
+                if (isExplosionFrame(className, methodName)) {
                     
                     isExplosion = true;
                     LOGGER.info("Explosion detected in {}:{}", className, methodName);
